The flame swoop system assumes too much about the ship it runs on. It casts the stats entity straight to a ship, so anything else throws a ClassCastException. Worse, the charge-up particles and the activation puffs both pick a spawn point from the ship's engines. On a hull with no engines, or none that contributes thrust, that pick comes back empty and the system likely crashes on its first frame. The system should keep working in those cases: draw its effects from the ship itself, and skip ship work when the entity is not a ship.

The two particle effects share one pattern. In the charge-up branch, `apply` builds a `WeightedRandomPicker<Vector2f>` over `ship.getEngineController().getShipEngines()`, weighting each engine location by its contribution. It then calls `locations.pick()` ten times per frame. The one-time activation burst builds the same kind of picker inside the loop that draws the red flashes, then picks twenty nebula start points from it. Neither place checks that the picker holds anything usable.

An empty `WeightedRandomPicker` returns null from `pick()`. In charge-up that null goes straight into `MathUtils.getRandomPointInCircle(location, 10f)` and `MathUtils.getPointOnCircumference(location, ...)`, which probably read `location.x` and throw. The burst does the same with `getRandomPointInCircle(start, 15f)`. So a ship with an empty engine list fails on its first charge-up frame. That could be a station module, an odd custom hull, or a ship whose engines were all stripped by a hull mod. A second, quieter case is engines that are all present but report zero contribution. Then the picker is not empty, but its total weight is zero, and what it returns depends on the picker's internals rather than on anything this system decides.

The cleanest fix is one private helper that both branches share. It adds only engines with a positive contribution. If none qualifies, it adds the ship's own location with weight 1, so `pick()` always returns a real point. For a normal ship the result is the same distribution as today: zero-weight engines could practically never be chosen anyway. For an engineless ship the suction particles converge on the ship's centre from 120 to 150 units behind it, and the activation puffs spawn around the centre. That looks reasonable and never throws. I prefer this to skipping the effects entirely. The system still visibly charges and fires, and the fallback is a single line in one place.

The flash loop in the activation burst still walks every engine. A flash sized `getContribution() * 1500f` is harmless even when the contribution is zero, so I keep that loop. I only drop its `locations.add` call, because the helper now fills the picker. The `engines` list in the charge-up branch disappears. `List` stays imported because the burst and the trail manager's `advance` still use it.

The cast is the other assumption. Both `apply` and `unapply` do `(ShipAPI) stats.getEntity()`. `apply` already treats a null ship as possible and guards every ship-dependent step. But an entity that exists and is not a `ShipAPI` throws before that guard is ever reached. Turning the cast into an instanceof check that yields null lets the existing null handling cover both cases. The stat modifiers still apply and unapply as before, since they do not depend on the ship. The comment above the cast in `apply` needs rewording so it no longer claims null is the only odd case.

I considered guarding at each `pick()` call instead: checking for null and skipping or substituting there. That means two call sites with the same fallback copied into each. It also leaves the zero-weight situation untouched. Centralising the choice keeps both branches honest and the per-particle loops unchanged.

As a worked example, take a ship with a single engine of contribution 1 at some point E. Today and afterwards, every charge-up particle starts 120 to 150 units behind E along the facing, spread by a Gaussian of 20 degrees, and flies to within 10 units of E. Now take a ship with an empty engine list. Today the first `pick()` yields null and the particle code throws. Afterwards every pick yields the ship's location, so the ten particles per frame stream in toward the centre. The twenty activation puffs spawn within 15 units of it and drift backward at 100 to 200 units per second.

A test should pin down a few things. The helper must never return an empty picker: not for no engines, not for all-zero contributions, and not for a mix. In the mixed case it must never pick a zero-contribution engine. `apply` and `unapply` should run without throwing when the entity is null or not a ship, and the stat modifiers should still be set and cleared in those cases.

@@ -67,8 +67,9 @@
 
         //更高的机动性，静止时尤甚，替代全向推力
         stats.getTurnAcceleration().modifyFlat(id, 100f * effectLevel);
-        // The entity can be null here, so every ship-dependent step below checks it first.
-        ShipAPI ship = (ShipAPI) stats.getEntity();
+        // The entity can be null or something other than a ship here, so it is only taken as a
+        // ship when it is one, and every ship-dependent step below checks it first.
+        ShipAPI ship = stats.getEntity() instanceof ShipAPI ? (ShipAPI) stats.getEntity() : null;
         if (ship != null) {
             ship.setJitter(id, Constants.SOLID_ORANGE_0, 0.5f * effectLevel, 2, 20f * effectLevel);
             // One trail manager per script instance. Its constructor registers it with the combat
@@ -91,12 +92,8 @@
             if (ship != null) {
                 CombatEngineAPI engine = Global.getCombatEngine();
                 // Particles are spread over the engines in proportion to each engine's thrust
-                // contribution.
-                WeightedRandomPicker<Vector2f> locations = new WeightedRandomPicker<>();
-                List<ShipEngineControllerAPI.ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
-	            for (ShipEngineControllerAPI.ShipEngineAPI shipEngine : engines) {
-		            locations.add(shipEngine.getLocation(), shipEngine.getContribution());
-	            }
+                // contribution, or gathered at the ship's centre if no engine contributes.
+                WeightedRandomPicker<Vector2f> locations = getEngineLocationPicker(ship);
                 for (int i=0 ; i<10 ; i++) {
                     float size = MathUtils.getRandomNumberInRange(10f, 20f);
                     Vector2f location = locations.pick();
@@ -133,11 +130,12 @@
                     CombatEngineAPI engine = Global.getCombatEngine();
                     Global.getSoundPlayer().playSound("AL_flameswoop_activate", 1, 0.8f, ship.getLocation(), ship.getVelocity());
 
-                    WeightedRandomPicker<Vector2f> locations = new WeightedRandomPicker<>();
+                    // Puffs start at engines that contribute thrust, or at the ship's centre if
+                    // none do.
+                    WeightedRandomPicker<Vector2f> locations = getEngineLocationPicker(ship);
                     List<ShipEngineControllerAPI.ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
 	                for (ShipEngineControllerAPI.ShipEngineAPI shipEngine : engines) {
 		                Vector2f location = shipEngine.getLocation();
-		                locations.add(location, shipEngine.getContribution());
                         // Flash size scales with contribution, so an engine with contribution 0.5
                         // gets a 750-unit flash.
                         engine.addSmoothParticle(location, ship.getVelocity(), shipEngine.getContribution() * 1500f, 1f, 0.5f, 0.5f, Constants.SOLID_RED_0);
@@ -230,7 +228,7 @@
         stats.getTurnAcceleration().unmodify(id);
         stats.getArmorDamageTakenMult().unmodify(id);
         stats.getHullDamageTakenMult().unmodify(id);
-        ShipAPI ship = (ShipAPI) stats.getEntity();
+        ShipAPI ship = stats.getEntity() instanceof ShipAPI ? (ShipAPI) stats.getEntity() : null;
         if (ship != null) {
             ship.setJitter(id, Constants.SOLID_ORANGE_0, 0f, 0, 0f);
         }
@@ -243,6 +241,25 @@
         if (trailManager != null && trailManager.done) {
             trailManager = null;
         }
+    }
+
+    /**
+     * Builds a picker over the ship's engine locations weighted by thrust contribution. Engines
+     * with no positive contribution are left out, and a ship without any usable engine falls back
+     * to its own centre, so pick() never returns null.
+     */
+    private static WeightedRandomPicker<Vector2f> getEngineLocationPicker(ShipAPI ship) {
+        WeightedRandomPicker<Vector2f> locations = new WeightedRandomPicker<>();
+        List<ShipEngineControllerAPI.ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
+        for (ShipEngineControllerAPI.ShipEngineAPI shipEngine : engines) {
+            if (shipEngine.getContribution() > 0f) {
+                locations.add(shipEngine.getLocation(), shipEngine.getContribution());
+            }
+        }
+        if (locations.isEmpty()) {
+            locations.add(ship.getLocation(), 1f);
+        }
+        return locations;
     }
 
     @Override
